The FAQ screen switches between its list and its message view in two separate places, each setting both views' visibility by hand. These copies can drift apart, leaving both views visible or both hidden. One shared way of making that switch is wanted.

Today the code makes the same switch in two places. `setFaqListAdapter` sets `tvErrorMsg` to `GONE` and `rvFAQs` to `VISIBLE` when the list has items. Otherwise it sets `tvErrorMsg` to `VISIBLE` and `rvFAQs` to `GONE`. The `else` branch of the request callback, which handles a reply whose `isSuccess` is false, repeats that second pair word for word before it sets the server's message text.

The two views are meant to be exclusive, so each state is really one fact: either the list is shown or the message is. Spelling it out as two independent calls in three spots makes it easy for a later change to adjust one view and forget the other.

I will fold the pair into one private method that takes a boolean and sets both views from it. Every path then goes through that method. `setFaqListAdapter` computes whether it has items once, passes that to the method, and builds the new `FaqAdapter` only in the non-empty case. The failure branch calls the method with false and keeps its `setText` call.

I am deliberately not folding `setText` into the helper. The empty-list path never touches the message text, and changing that would alter what users see when a successful reply carries no FAQs.

Behaviour stays the same in every case, including call order: visibility is still set before the adapter is attached, and the message text is still set after the views are toggled.

Take an empty list from a successful reply. Today it gives message `VISIBLE`, list `GONE`, no new adapter. Afterwards the helper is called with false, which gives the same two visibilities, and the adapter branch is skipped, so any previous adapter stays attached as before. A null list takes the same path. A list of three FAQs still yields message `GONE`, list `VISIBLE`, and a fresh adapter holding those three items.

A test should pin down, for each of the three outcomes (non-empty list, empty or null list, and `isSuccess` false), that exactly one of the two views is visible. It should also check that the server message appears only in the failure case.

@@ -110,15 +110,19 @@
     private void setFaqListAdapter(ArrayList<FAQResponse> lstFaqs) {
         // A null list and an empty list are treated alike: the message is shown and the list is
         // hidden. Every successful call builds a fresh adapter that replaces the previous one.
-        if (lstFaqs != null && lstFaqs.size() > 0) {
-            tvErrorMsg.setVisibility(View.GONE);
-            rvFAQs.setVisibility(View.VISIBLE);
+        boolean hasFaqs = lstFaqs != null && lstFaqs.size() > 0;
+        showFaqList(hasFaqs);
+        if (hasFaqs) {
             FaqAdapter mListAdapter = new FaqAdapter(mContext, lstFaqs);
             rvFAQs.setAdapter(mListAdapter);
-        } else {
-            tvErrorMsg.setVisibility(View.VISIBLE);
-            rvFAQs.setVisibility(View.GONE);
         }
+    }
+
+    // Shows the list and hides the message, or the other way round; the two views are never
+    // visible together.
+    private void showFaqList(boolean show) {
+        tvErrorMsg.setVisibility(show ? View.GONE : View.VISIBLE);
+        rvFAQs.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     // ######################### RESTFUL HTTP METHODS ##########################
@@ -155,8 +159,7 @@
                 } else {
                     // On a server-reported failure, the list is hidden and the server's message is
                     // shown instead.
-                    tvErrorMsg.setVisibility(View.VISIBLE);
-                    rvFAQs.setVisibility(View.GONE);
+                    showFaqList(false);
                     tvErrorMsg.setText(commonResponse.getMessage());
                 }
             }
